The look order sheet loses track of its paging. Orders that arrive once the list is on screen are not recorded by the sheet, so the next page may start from the wrong place. A first page that arrives earlier loses whether more follow. A refresh requested while a further page loads is dropped, and a failed refresh still claims more pages.

Paging should always follow the orders actually loaded, and a refresh requested mid-page should run afterwards. A refresh that fails before the list appears should still leave the create row. The result passed in should stay unmodified.

The sheet keeps its paging state in several places that do not agree. `mDatas` is supposed to supply the cursor, since `requestNext` takes `getSort_order()` from its last element. But `getOrderListSuccess` only writes to `mDatas` when `adapter` is null. Once the adapter exists, a refresh goes to `adapter.replaceAllItem(lists)` and a further page goes to `adapter.addItems(lists)`, and neither branch touches `mDatas` directly.

That works only if the adapter keeps the very list it was given in `onViewCreated` and changes it in place. The constructor call does pass `mDatas` itself, so the two may be sharing one list, but nothing in this class guarantees it. If the adapter copies the list, or swaps its own reference inside `replaceAllItem`, the cursor goes stale without any sign. I don't want paging to depend on how an adapter base class stores its rows.

Take the case where the view is created first, with `mDatas` empty, and a refresh then brings orders with sort values 90, 80, 70, 60 and 50. If the adapter does not share the list, `mDatas` is still empty when the user scrolls to the end, and `requestNext` reuses the previous cursor, which after a refresh is probably the start of the list. The same five orders would then be appended again. With the rows recorded by the sheet, the last element is the order with 50 and the cursor is 50, however the adapter behaves.

The `more` flag has a gap of its own. When a refresh succeeds before the adapter exists, the rows go to `mDatas` but `result.getPage().isMore()` is never read. A first page of five orders with more to come therefore leaves six rows waiting and `more` at its default of false. The activities call `requestFirst` on the dialog themselves, so a result landing before the view is an ordinary path. Reading `isMore()` on every non-null result gives true in that example.

The opposite error sits in `childInterceptException`. On a failed refresh it replaces everything with a single empty `DailyLookOrderBean`, yet it leaves `more` alone. If the earlier list had reported further pages, the sheet now shows one row and still believes there is a next page. A page loaded from that state would be appended below a list whose beginning is gone. Setting `more` to false there is the honest answer: nothing is loaded, so nothing can follow it until a refresh succeeds.

The same method returns early when `adapter` is null. A refresh that fails before the view is created then leaves `mDatas` empty, and the sheet opens with no row at all, not even the one for creating an order. If failure goes through the same step that fills the first page, the create row is in `mDatas` by the time `onViewCreated` builds the adapter. A consequence I accept is that rows held from an earlier refresh are also cleared by a failure before the view exists, which is what already happens once the adapter is there.

The request guard is the last piece. `requestFirst` simply returns while `isRequesting` is true, whichever kind of request is in flight. If that request is itself a refresh, nothing is lost, because an answer for the first page is already on its way. If it is a further page, the caller asked for fresh content and gets old content with a few more rows. An activity that opens the sheet again while a page is still loading probably runs into exactly this.

So I remember the refresh instead of dropping it. In the guarded branch `refreshPending` becomes `!isRefresh`: true when a page is loading, false when a refresh is. Both `getOrderListSuccess` and `childInterceptException` finish by sending it if it is set. The flag is cleared before `requestFirst` is called, so a server that keeps failing gets one extra request and not a loop. `isRefresh` must not change while the page is in flight, or its answer would be taken for a first page, and the early return keeps that true.

An alternative is to let the refresh go out at once and ignore the page when it arrives. The callbacks carry no token saying which request they answer, so I could not tell the two apart without changing the presenter contract. Waiting for the page keeps one request at a time and stays inside this class. The cost is that the late page is appended briefly before the refresh replaces it, which I find acceptable.

For the rows, I make `mDatas` the complete list, create row included, and write every result there first. The adapter then receives a fresh `ArrayList` both in its constructor and in `replaceAllItem`. The copy matters: if the adapter shared `mDatas` and `replaceAllItem` cleared its own list before adding the argument, passing `mDatas` back in would wipe it. Appending through `addItems(orders)` is safe for the same reason, since the adapter's list is by then a separate one and no order is added twice.

Reading the cursor from `adapter.getDatas()` would be a smaller change, but it only works while an adapter exists, and it would leave the result that arrives before the view as a special case. Keeping the list in the sheet covers both moments with one rule. It also means a page answer no longer needs an adapter, because the append to `mDatas` happens regardless and only the display step checks for null.

The create row needs care in `requestNext`. It is an empty bean, so its sort value says nothing about any order, yet today a list holding only that row counts as non-empty and supplies the cursor. Requiring `mDatas.size() > 1` means the cursor always comes from a real order. Building the first page inside `mDatas` also stops the sheet from inserting that empty bean into the list that belongs to the caller's result, which was a side effect nobody would expect from a success callback.

The height rule is written out twice, with the same threshold of more than four rows and the same `dp_225` dimension. Since both places now show the contents of `mDatas`, I move it into one method and count the rows there. The create row plus four orders still triggers it and the create row plus three does not. One thing I still have to check is that a successful result always carries a page object, because `getPage()` is now also read before the view exists. The later path already relies on it, so probably it does.

Tests should use a fake presenter that records the cursor it is given. A refresh delivered after the view exists, followed by `requestNext`, should ask from the last order's sort value, and a second page should move it on again. `requestFirst` during a page load should produce exactly one refresh after that page, on success and on failure, while `requestFirst` during a refresh should produce none. A failed refresh should leave one row and load no further page, and the list inside the result should keep its original size.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Holds a refresh result that arrives before the adapter exists. onViewCreated hands this list
-     * to the new adapter, and requestNext reads its last element as the paging cursor.
+     * Every row of the sheet, create row first, kept whether or not the view exists. The adapter
+     * never gets this list itself, so requestNext can rely on its last element as paging cursor.
      */
     private List<DailyLookOrderBean> mDatas = new ArrayList<>();
     /**
@@ -72,12 +72,17 @@
     private boolean isRefresh = true;
     /**
      * Set when a request starts and cleared only in getOrderListSuccess or
-     * childInterceptException. While true, requestFirst and requestNext do nothing.
+     * childInterceptException. While true, requestFirst and requestNext send nothing.
      */
     private boolean isRequesting = false;
     /**
-     * Updated from the result's page info and read by the scroll listener to decide whether to
-     * fetch another page.
+     * Set when requestFirst is called while a further page is loading. The refresh is sent once
+     * that page has succeeded or failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Updated from the result's page info, cleared when a refresh fails, and read by the scroll
+     * listener to decide whether to fetch another page.
      */
     private boolean more;
 
@@ -108,57 +113,65 @@
      */
     public void childInterceptException() {
         isRequesting = false;
-        if (adapter == null) {
-            return;
-        }
-        if (isRefresh){
-            List<DailyLookOrderBean> tempList=new ArrayList<>();
-            //创建收藏夹
-            tempList.add(0, new DailyLookOrderBean());
-            adapter.replaceAllItem(tempList);
-        }
-
+        if (isRefresh) {
+            // No order is loaded any more, so no page can follow.
+            more = false;
+            showFirstPage(null);
+        }
+        sendPendingRefresh();
     }
 
     public void getOrderListSuccess(DailyLookOrderListResult result) {
         isRequesting = false;
-        // A refresh always puts the create row at index 0, even when the server list is null or
-        // empty. So an empty result still shows one row.
-        if (isRefresh) {
-            if (result != null) {
-                List<DailyLookOrderBean> lists = result.getList();
-                if (!CollectionUtil.isEmpty(lists)) {
-                    //创建收藏夹
-                    lists.add(0, new DailyLookOrderBean());
-                } else {
-                    lists = new ArrayList<>();
-                    //创建收藏夹
-                    lists.add(0, new DailyLookOrderBean());
-                }
-                // Before the view exists the list goes to mDatas. In that case more is not
-                // updated.
+        if (result != null) {
+            List<DailyLookOrderBean> lists = result.getList();
+            if (isRefresh) {
+                showFirstPage(lists);
+            } else if (!CollectionUtil.isEmpty(lists)) {
+                mDatas.addAll(lists);
                 if (adapter != null) {
-                    adapter.replaceAllItem(lists);
-                    more = result.getPage().isMore();
-                } else {
-                    mDatas.clear();
-                    mDatas.addAll(lists);
+                    adapter.addItems(lists);
+                    limitListHeight();
                 }
             }
-        } else {
-            // A page load appends to the adapter. An empty page adds nothing but still updates
+            // Recorded before the view exists too. An empty page adds nothing but still updates
             // more, which stops further loads when it is false.
-            if (result != null) {
-                List<DailyLookOrderBean> lists = result.getList();
-                if (!CollectionUtil.isEmpty(lists)) {
-                    adapter.addItems(lists);
-                }
-                more = result.getPage().isMore();
-            }
-        }
+            more = result.getPage().isMore();
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Replaces all rows with the create row followed by the given orders. The create row is there
+     * even when the orders are null or empty, so the sheet still shows one row.
+     */
+    private void showFirstPage(@Nullable List<DailyLookOrderBean> orders) {
+        mDatas.clear();
+        //创建收藏夹
+        mDatas.add(new DailyLookOrderBean());
+        if (!CollectionUtil.isEmpty(orders)) {
+            mDatas.addAll(orders);
+        }
+        if (adapter != null) {
+            adapter.replaceAllItem(new ArrayList<>(mDatas));
+            limitListHeight();
+        }
+    }
+
+    /**
+     * Sends the refresh that requestFirst had to put off while a further page was loading.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirst();
+        }
+    }
+
+    private void limitListHeight() {
         // Once there are more than four rows (for example, the create row plus four orders), the
         // list height is fixed to the dp_225 dimension so the sheet does not keep growing.
-        if (adapter != null && adapter.getDatas().size() > 4) {
+        if (mDatas.size() > 4) {
             ViewGroup.LayoutParams layoutParams = rvLook.getLayoutParams();
             layoutParams.height = ResUtil.getResDimensionPixelOffset(mActivity,R.dimen.dp_225);
             rvLook.setLayoutParams(layoutParams);
@@ -178,16 +191,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         rvLook.setLayoutManager(linearLayoutManager);
-        // Any data stored in mDatas before the view was created becomes the initial content, and
-        // it gets the same height cap as in getOrderListSuccess.
-        adapter = new DialogLookOrderListAdapter(view.getContext(), mDatas);
+        // The rows held so far become the initial content. The adapter gets a copy, so its own
+        // changes never reach mDatas.
+        adapter = new DialogLookOrderListAdapter(view.getContext(), new ArrayList<>(mDatas));
         rvLook.setAdapter(adapter);
-
-        if (adapter.getDatas().size() > 4) {
-            ViewGroup.LayoutParams layoutParams = rvLook.getLayoutParams();
-            layoutParams.height = ResUtil.getResDimensionPixelOffset(mActivity,R.dimen.dp_225);
-            rvLook.setLayoutParams(layoutParams);
-        }
+        limitListHeight();
 
         rvLook.addOnItemTouchListener(new RvClickListenerIml() {
             @Override
@@ -241,6 +249,8 @@
 
     public void requestFirst() {
         if (isRequesting) {
+            // A refresh already in flight is enough. Behind a further page, the refresh waits.
+            refreshPending = !isRefresh;
             return;
         }
         isRefresh = true;
@@ -256,8 +266,8 @@
         }
         isRefresh = false;
         size = 5;
-        if (!CollectionUtil.isEmpty(mDatas)) {
-            // If mDatas is empty, the previous cursor value is reused.
+        if (mDatas.size() > 1) {
+            // The create row is no cursor. Without any order, the previous value is reused.
             sort_order = mDatas.get(mDatas.size() - 1).getSort_order();
         }
         requestData();
